Every accepted connection to the socket bridge starts another engine process, and nothing bounds how many run at once. A handful of clients connecting in a loop, or tests that forget to disconnect, can start many engine processes on one machine. I want an optional command-line option, `--max-engines N`, given before the port. With it, at most N engines run at the same time, and further clients wait until one finishes instead of getting another process. Without the option, behaviour stays exactly as now, and the existing argument form (port, then command) must keep working unchanged.

Today `open()` loops forever. It calls `serverSocket.accept()` and hands each socket to a new `Bridge`. `Bridge.start()` reads the config line and then calls `pb.start()`, so every connection gets its own engine process. Nothing counts the bridges that are alive. The only bound on concurrent engines is how fast clients connect. An engine like the one the comparison test launches is not cheap, so an unbounded count is a real gap for a server meant to sit on a port and serve whoever connects.

The natural measure of "engines running" is the lifetime of `proc`. Each bridge already has one thread that waits for exactly that. The anonymous thread in `start()` calls `proc.waitFor()`, sets `terminating` and closes the client socket. That is the single place where a bridge's engine is known to be gone. Giving back a slot there, in a `finally` so a failing `clientSocket.close()` cannot leak it, ties the count to the process rather than to the socket or to the copy threads. There are three copy threads per bridge, and any of them may end first, so they are the wrong place to count.

For the counting itself I use a `java.util.concurrent.Semaphore` created in `open()` with `maxEngines` permits, and only when a limit is set. With no limit the field stays null and both helpers return at once, so the default path behaves as it does now. A plain counter with wait/notify would work too, but the semaphore already expresses "take one, give one back, block when none are left". It is in the standard library, and only one new import is needed.

Where to block is the main design choice. I take the permit before `accept()`, not after it. If I accepted first and then found no slot, I would either have to close the socket, which hands the client an immediate end of stream that looks like a crash, or hold an accepted socket with no engine behind it. Blocking before `accept()` leaves extra clients in the listen backlog. Their connection still completes at the TCP level and whatever they send is buffered. They are served in order once an engine exits. The accept loop is single-threaded and already blocks inside `start()` while reading the config line, so pausing it is consistent with how it works now. I use `tryAcquire()` first so that a wait can be logged to stderr once, then `acquireUninterruptibly()`, because the loop has no sensible reaction to an interrupt.

Since the permit is taken before the `try`, every path out of the `try` that does not reach the waiter thread must give it back. The catch block in `open()` handles an `IOException` from `accept()` or from `start()`. Inside `start()`, the calls that can throw `IOException` are `getOutputStream()`, `getInputStream()`, `readLine()` and `pb.start()`. All of them come before the waiter thread is started. So when the catch runs, no waiter exists and the catch must release. When `start()` returns normally, the waiter owns the permit. That split means each permit is released exactly once. A runtime exception out of `pb.start()` would still end the whole loop as it does today, so the count no longer matters in that case.

Argument parsing is the other half. `main` currently takes the first argument as the port whenever any argument exists, and both current callers rely on that by passing a port text first. I only look for `--max-engines` as the very first argument. If it is there, I take it and its count off the list, and then the existing port logic runs on what is left. A port can never begin with two dashes, so a caller passing a port first is never mistaken for the option. The comment above the port line has to be reworded, because "the first argument" now means the first one after the option.

For bad input I follow what `main` already does with a bad port. It lets `Integer.parseInt` throw a `NumberFormatException` that `main` does not catch. A non-numeric count gets the same treatment. A missing count, or a count below 1, gets an `IllegalArgumentException` with a message that names the option, because a limit of zero would block `accept()` forever and a negative count is meaningless.

Two examples. With the arguments "5000", "gnugo", "--mode", "gtp", the current code listens on 5000 and runs the command [gnugo, --mode, gtp]. In the new code the first argument is not the option, so `maxEngines` stays 0, no semaphore is created, and the result is identical. With "--max-engines", "2", "5000", "gnugo", the current code tries `Integer.parseInt("--max-engines")` and dies with a `NumberFormatException`. The new code sets a limit of 2, listens on 5000 and runs [gnugo]. Two clients get engines at once. A third client's connection sits unaccepted until one of the first two engines exits and its waiter thread releases the slot.

If the option is given and nothing follows the count, the port defaults to 1234 and the command list is empty. That is the same situation as running with no arguments today, so I leave it alone.

The documentation needs to match. The class Javadoc lists the argument form and needs the optional prefix, plus a note that without it any number of engines may run. The header comment describes the thread layout. It should say that the waiter thread also frees the engine's slot and that a reached cap makes the server stop accepting. The comment in `open()` says the loop goes "straight back to accepting". That is no longer quite true when the cap is reached, so I reword it.

A test should pin down three things. With a limit of 1, a second client's lines get no reply while the first connection is open, and do get replies after the first client disconnects, since closing the client socket makes the copy thread destroy the engine and the waiter then frees the slot. Starting a bridge with a port as the first argument behaves as before. A failed start, for instance a client that closes before sending the config line, does not use up a slot: `readLine()` then returns null rather than throwing, so that case probably runs into the engine path. It still has to be checked that such a bridge's engine is torn down and the slot comes back.

Nothing outside this class has to change. The two callers pass a port first and get exactly the server they get today.

@@ -5,6 +5,9 @@
  * logged to stderr, as is every copied line. A fourth thread waits for the engine to exit and then
  * closes the client socket. Any copy thread that reaches end of stream or an error destroys the
  * engine, so closing either side ends the other.
+ * With --max-engines the number of engines running at once is capped: the waiter thread also frees
+ * its engine's slot, and while all slots are taken the server stops accepting, so further clients
+ * wait in the connection backlog until an engine exits.
  */
 package net.alromex.gtp.engine;
 
@@ -17,16 +20,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 /**
  * Provides socket interface for a gtp engine command line application.
  * 
- * Arguments: port command [arg...]
- * Default port is 1234.
+ * Arguments: [--max-engines count] port command [arg...]
+ * Default port is 1234. Without --max-engines any number of engines may run at once.
  */
 public class SocketBridge {
 	
 	private int portNumber;
+
+	/** Upper limit of engine processes running at once, 0 for no limit. */
+	private int maxEngines = 0;
+
+	/** Free engine slots while a limit is set, otherwise null. */
+	private Semaphore engineSlots;
 
 	ProcessBuilder pb;
 	
@@ -83,6 +93,8 @@
 						clientSocket.close();
 					} catch (IOException ex) {
 						ex.printStackTrace();
+					} finally {
+						releaseEngineSlot();
 					}
 				}
 			}.start();
@@ -128,17 +140,23 @@
 	}
 	
 	void open() throws IOException {
+		if (maxEngines > 0)
+			engineSlots = new Semaphore(maxEngines);
 		ServerSocket serverSocket = new ServerSocket(portNumber);
 		while (true) {
+			acquireEngineSlot();
 			Socket clientSocket = null;
 			try {
 				// Bridges run on their own threads, so the loop goes straight back to accepting
-				// the next client; it never ends, and the server socket stays open.
+				// the next client, after waiting for a free slot when the engine limit is reached;
+				// it never ends, and the server socket stays open.
 				clientSocket = serverSocket.accept();
 				Bridge bridge = new Bridge(clientSocket);
 				bridge.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// the bridge never got as far as its waiter thread, so its slot is free again
+				releaseEngineSlot();
 				// the client gets end of stream instead of waiting for replies
 				if (clientSocket != null) {
 					try {
@@ -150,6 +168,26 @@
 		}
 	}
 	
+	/**
+	 * Waits until another engine may be started; returns at once when no limit is set.
+	 */
+	private void acquireEngineSlot() {
+		if (engineSlots == null)
+			return;
+		if (!engineSlots.tryAcquire()) {
+			System.err.println("All " + maxEngines + " engines busy, waiting");
+			engineSlots.acquireUninterruptibly();
+		}
+	}
+
+	/**
+	 * Gives back the slot of a bridge whose engine has exited or never started.
+	 */
+	void releaseEngineSlot() {
+		if (engineSlots != null)
+			engineSlots.release();
+	}
+
 	SocketBridge(List<String> args) {
 		pb = new ProcessBuilder(args);
 		pb.redirectInput(ProcessBuilder.Redirect.PIPE);
@@ -160,12 +198,22 @@
 	public static void main(String[] args) {
 		try {
 			List<String> argList = new ArrayList<>(Arrays.asList(args));
-			// The first argument is always taken as the port when any are given; the default 1234
-			// applies only with no arguments at all.
+			int maxEngines = 0;
+			if (argList.size() > 0 && argList.get(0).equals("--max-engines")) {
+				argList.remove(0);
+				if (argList.isEmpty())
+					throw new IllegalArgumentException("--max-engines needs a count");
+				maxEngines = Integer.parseInt(argList.remove(0));
+				if (maxEngines < 1)
+					throw new IllegalArgumentException("--max-engines needs a count of at least 1, got " + maxEngines);
+			}
+			// After the option, the first argument is always taken as the port when any are left;
+			// the default 1234 applies only when none are.
 			String port = argList.size() > 0 ? argList.remove(0) : "1234";			
 			System.err.println("Listening port " + port + ", command " + argList);
 			SocketBridge bridge = new SocketBridge(argList);
 			bridge.portNumber = Integer.parseInt(port);
+			bridge.maxEngines = maxEngines;
 			bridge.open();
 		} catch (IOException ex) {
 			ex.printStackTrace();
